The recording button can do something other than what it says. If a user presses "end" and the recording stops or is suspended while the confirmation is open, confirming starts a new recording or resumes the suspended one. A press on a leftover pause or continue label can likewise start a recording nobody asked for.

The button should carry out only the operation it was offering when pressed, and a confirmed end should always mean end. If the recording has already stopped, or the button has not offered anything yet, a press should send nothing. Confirmation before ending stays.

The fault is in when the operation gets chosen. onStatusClick decides between the confirmation path and the direct path by comparing the text of statusText with the "end" string, but neither path carries that decision forward. Both call toggleCloudRecord, which takes no argument and asks getCloudRecordType for the operation at the moment of sending. The label reflects one reading of the recording state and the request reflects a later one, and nothing keeps the two in agreement.

getCloudRecordType turns that gap into a wrong action instead of a harmless one. It begins with CLOUD_RECORD_START and returns the same value for CLOUD_RECORD_STOPPED, so a stopped recording always maps to starting one. Yet updateButton only has labels for a running and a suspended recording: stop or end for the first, go on for the second. The button never offers to start anything, so whenever START goes out from here, the user has been shown something else.

Take a concrete case on a server that is not MCU. The recording runs, the label reads "end", the user presses it and the dialog opens. Before they confirm, another participant with the right to do so stops the recording. Under the present lines the confirm handler calls toggleCloudRecord, the state reads CLOUD_RECORD_STOPPED, and operateCloudRecord receives CLOUD_RECORD_START. The user has confirmed an end and gets a fresh recording. With the new lines the operation held since the press is CLOUD_RECORD_STOP, the state check sees a stopped recording, and no request is sent.

The second case is a recording that becomes suspended while the same dialog is open. Today the confirm handler then resolves to CLOUD_RECORD_CONTINUE, so confirming an end resumes the recording. With the operation taken at the press, CLOUD_RECORD_STOP goes out, which is what the dialog asked about. I let it through because a suspended recording still exists and can sensibly be ended; only the stopped state makes the request pointless.

The direct path has the same weakness without any dialog. A press on a pause or continue label goes straight to toggleCloudRecord, and if the recording has stopped by then, START is sent. That window is probably short, but the button is hidden with an animation, so it probably still accepts a tap for a moment after the recording ends. Starting a cloud recording by accident matters to everyone in a meeting, so even a narrow window is worth closing.

My approach is to let updateButton record the operation together with the label and icon. It already decides what the user sees from the state and the server type, so it is the natural place to say what a press means. A field, offeredType, holds CLOUD_RECORD_PAUSE or CLOUD_RECORD_STOP for a running recording and CLOUD_RECORD_CONTINUE for a suspended one. onStatusClick copies it into a local, and the dialog handler captures that local, so a later update of the button cannot alter what the open dialog will send.

The smaller alternative is to keep getCloudRecordType and call it once at the top of onStatusClick. That cures the dialog case, but it still reads the state separately from the label, so a press on a leftover pause label could still turn into START. Another option is to have the confirm handler always send CLOUD_RECORD_STOP. That fixes the wording of the dialog but leaves the direct path alone and still fires a request at a recording that is gone. Tying the operation to the label covers both paths with one rule.

The server type deserves the same care. updateButton calls isMcuServer twice, once for the text and once for the icon, and getCloudRecordType calls it again when sending. If the answer changes between those calls, say because the meeting information arrives late, a label offering a pause could send a stop with no confirmation at all. Reading it once into a local and deriving text, icon and operation from that value removes the possibility. The icons and texts for each server type stay as they are.

Choosing the branch by comparing label text also goes away. With the operation at hand, onStatusClick can ask directly whether it is CLOUD_RECORD_STOP, which is the only case that pairs with the "end" label. The confirmation therefore appears for the same offer as now, without depending on two lookups of a string yielding equal text. The analytics calls on both the press and the confirmation stay where they are.

Two situations end in silence, and I think both are right. Before updateButton has run, offeredType is null and the press sends nothing, since no operation was offered; the button has already been hidden by setScanVisible at that point. When the recording has stopped, the sending method writes a debug line and returns. I prefer that to a failure toast, because someone who wanted to end a recording finds it ended. Missing record info also counts as stopped, so it sends nothing, where today it would send START.

The other component that drives this view calls setScanVisible and shouldHandleTouch, and neither needs to change. toggleCloudRecord and getCloudRecordType are private, so renaming the first and dropping the second affects no caller. Once the operation comes from updateButton, the second has no remaining purpose and would only invite the same mistake again. Several comments describe the old rule, including the note that missing record info maps to a start and the one saying updateButton touches only text and icon, and they have to follow.

A test should fix the pairing between offer and request. On a non-MCU server, press "end", move the state to stopped, confirm, and expect no call to operateCloudRecord; repeat with the state moved to suspended and expect CLOUD_RECORD_STOP. On an MCU server, a press with the recording running should send CLOUD_RECORD_PAUSE without a dialog, and a press after it has stopped should send nothing. A suspended recording shown to a host should still send CLOUD_RECORD_CONTINUE. Across all of these, CLOUD_RECORD_START should never go out.

@@ -4,8 +4,9 @@
  * window, a conference-state callback is registered. Recording-state and role changes go through
  * setRecordOperateView, which either updates the button or hides it with an animation. A click on
  * the status layout passes through the aspect manager into onClickAroundBody and then
- * onStatusClick. That method asks for confirmation before ending a recording; otherwise it sends
- * the operation that getCloudRecordType picks from the current state.
+ * onStatusClick. That method sends the operation that updateButton recorded along with the label,
+ * asks for confirmation first when that operation ends the recording, and sends nothing once the
+ * recording has stopped.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -82,6 +83,12 @@
      */
     private RecordStatusComponent statusComponent;
 
+    /**
+     * The operation that the current label and icon stand for. Set only by updateButton, together
+     * with them, and null until it has run for a running or suspended recording.
+     */
+    private CloudRecordType offeredType;
+
     static {
         // Runs once when the class loads, so clickStaticPart is ready before any instance can
         // receive a click.
@@ -117,11 +124,16 @@
     }
 
     /**
-     * Sends the operation chosen from the state at call time. Success does nothing here, because
+     * Sends the given operation, unless the recording has stopped in the meantime: everything the
+     * button offers needs a running or suspended recording. Success does nothing here, because
      * the view only changes when onConfCloudRecordChanged reports the new state.
      */
-    private void toggleCloudRecord() {
-        NativeSDK.getEvvoVexApi().operateCloudRecord(getCloudRecordType(), new SdkCallback<Boolean>() {
+    private void operateCloudRecord(CloudRecordType recordType) {
+        if (getCloudRecordState() == CloudRecordState.CLOUD_RECORD_STOPPED) {
+            ErrorLogHelper.logDebug(TAG, " recording already stopped, skip CloudRecordType: " + recordType);
+            return;
+        }
+        NativeSDK.getEvvoVexApi().operateCloudRecord(recordType, new SdkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
             }
@@ -210,9 +222,16 @@
         // Hides the button first on both branches, before the dialog appears or the operation is
         // sent.
         setScanVisible(false);
-        // The label reads "end" only after updateButton handled a running recording on a non-MCU
-        // server, so this branch is the stop path that needs confirmation.
-        if (statusText.getText().equals(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_end))) {
+        // Taken once, so the dialog sends the operation it asked about even when the recording
+        // state or the button changes while it is open.
+        final CloudRecordType recordType = offeredType;
+        // Before updateButton has run, the button has offered nothing that could be sent.
+        if (recordType == null) {
+            return;
+        }
+        // Stop is offered only with the "end" label, for a running recording on a non-MCU server,
+        // and is the one operation that needs confirmation.
+        if (recordType == CloudRecordType.CLOUD_RECORD_STOP) {
             AnalyticsManager.getInstance().recordEvent("RemoveRecord", "mini_record_end", (JSONObject) null);
             final Activity activity = ActivityTracker.getInstance().getTopActivity();
             // With no top activity, nothing is sent and the button stays hidden.
@@ -240,48 +259,28 @@
                         if (null != dialog) {
                             dialog.dismiss();
                         }
-                        // The operation type is worked out again when the button is pressed, not
-                        // when the dialog opened.
-                        toggleCloudRecord();
+                        // Always the stop that was confirmed, never an operation worked out from
+                        // a newer state.
+                        operateCloudRecord(recordType);
                         AnalyticsManager.getInstance().recordEvent("RemoveRecord", "dialog_record_end",
                                 (JSONObject) null);
                     })
                     .show();
         } else {
             // Pause and continue labels send their operation at once, with no confirmation.
-            toggleCloudRecord();
+            operateCloudRecord(recordType);
         }
     }
 
     private CloudRecordState getCloudRecordState() {
-        // Missing record info counts as stopped, which hides the button and maps to a start
-        // operation.
+        // Missing record info counts as stopped, which hides the button and keeps a click from
+        // sending any operation.
         CloudRecordState cloudRecordState = CloudRecordState.CLOUD_RECORD_STOPPED;
         CloudRecordInfo cloudRecordInfo = NativeSDK.getConfStateApi().getConfCloudRecord();
         if (cloudRecordInfo != null) {
             cloudRecordState = cloudRecordInfo.getCloudRecordState();
         }
         return cloudRecordState;
-    }
-
-    private CloudRecordType getCloudRecordType() {
-        CloudRecordType cloudRecordType = CloudRecordType.CLOUD_RECORD_START;
-        // For example, running on MCU gives PAUSE, running on another server gives STOP, suspended
-        // gives CONTINUE, and stopped or any other state gives START.
-        switch (getCloudRecordState()) {
-            case CLOUD_RECORD_RUNNING:
-                cloudRecordType = isMcuServer() ? CloudRecordType.CLOUD_RECORD_PAUSE : CloudRecordType.CLOUD_RECORD_STOP;
-                break;
-            case CLOUD_RECORD_SUSPEND:
-                cloudRecordType = CloudRecordType.CLOUD_RECORD_CONTINUE;
-                break;
-            case CLOUD_RECORD_STOPPED:
-                cloudRecordType = CloudRecordType.CLOUD_RECORD_START;
-                break;
-            default:
-                break;
-        }
-        return cloudRecordType;
     }
 
     private void setRecordOperateView(CloudRecordState state) {
@@ -289,7 +288,7 @@
         // co-host, and every other state hides it.
         switch (state) {
             case CLOUD_RECORD_RUNNING:
-                // updateButton only changes text and icon; it never calls setScanVisible(true)
+                // updateButton sets text, icon and operation; it never calls setScanVisible(true)
                 // itself.
                 updateButton(state);
                 break;
@@ -403,12 +402,16 @@
         Drawable drawable = null;
         if (state == CloudRecordState.CLOUD_RECORD_RUNNING) {
             // On MCU a running recording offers stop with a pause icon; on other servers it offers
-            // end with a stop icon.
-            statusText.setText(isMcuServer() ? AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_stop)
+            // end with a stop icon. The server type is read once, so that label, icon and
+            // operation always agree.
+            boolean mcuServer = isMcuServer();
+            offeredType = mcuServer ? CloudRecordType.CLOUD_RECORD_PAUSE : CloudRecordType.CLOUD_RECORD_STOP;
+            statusText.setText(mcuServer ? AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_stop)
                     : AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_end));
-            drawable = getResources().getDrawable(isMcuServer() ? ResourceIds3.hwmconf_cloud_record_btn_pause
+            drawable = getResources().getDrawable(mcuServer ? ResourceIds3.hwmconf_cloud_record_btn_pause
                     : ResourceIds3.hwmconf_cloud_record_btn_stop);
         } else if (state == CloudRecordState.CLOUD_RECORD_SUSPEND) {
+            offeredType = CloudRecordType.CLOUD_RECORD_CONTINUE;
             statusText.setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_record_go_on));
             drawable = getResources().getDrawable(ResourceIds3.hwmconf_cloud_record_btn_continue);
         }
